The contacts merge and the call-history merge each write out the same setup and teardown around their copy: switch write-ahead logging off, ATTACH the old file, and later DETACH it and restore the logging mode. The two copies can drift apart, so a fix has to be made twice. The cleanup also has gaps. If the ATTACH throws, nobody asks for the logging mode back, so it stays off on Room's connection for the rest of the process. The same happens if the DETACH throws. The steps before and after the copy should be shared by both merges, and the mode should come back after any of those failures.

Both public merge functions open Room's writable connection and read `isWriteAheadLoggingEnabled`. Each then checks for its old file and, when the file exists, calls `setWriteAheadLoggingEnabled(false)` and runs the ATTACH. Only after that do they call `beginTransaction()` and enter the `try` whose `finally` ends the transaction, runs DETACH and restores the mode. The contacts and journal versions differ only in the file name, the alias and the INSERT. The same ten or so lines, with the same reasoning, appear in both functions.

The ordering causes a real gap. Logging is switched off before the ATTACH, but the ATTACH runs outside the `try`. If the ATTACH throws, for example because the old file cannot be opened, the exception leaves the function with logging still off, and no later line asks for it back. The `finally` has a smaller version of the same gap. DETACH runs before the restore, so a throwing DETACH skips `setWriteAheadLoggingEnabled(isWriteAheadLoggingEnabled)`. Both paths leave Room's connection in a mode the caller never asked for. The database is probably opened once at startup, so that connection stays in use for the life of the process.

I want the fix written once, so I move the shared steps into two private static helpers that both merges call. The first takes the open helper's owner, the connection, the application context, the database file name, the alias and the remembered mode. It looks up the file with `getDatabasePath` and returns false at once if the file does not exist, having changed nothing. Otherwise it switches logging off and runs the ATTACH inside a `try` whose `finally` restores the mode unless a flag shows the ATTACH completed. Then it returns true. I use a flag in a `finally` rather than catching `RuntimeException` and rethrowing, so that any throwable leads to the restore.

The second helper runs DETACH for the alias in a `try` and restores the mode in its `finally`. A failing DETACH still propagates its exception, but the mode is put back first.

I also considered pulling the whole sequence into one helper that takes the INSERT text as a parameter. That would move both copy statements and their column-mapping comments away from the functions that own them, and reindent every line of SQL. Splitting at the transaction boundary avoids that. Each public function keeps its `beginTransaction()`, its INSERT with its comments, `setTransactionSuccessful()`, `endTransaction()` and the final `deleteDatabase` call. Only the lines before the transaction and the two teardown lines are swapped for helper calls.

The other option the code suggests is to nest one more `try` inside each function around the ATTACH. That would fix the gap, but it would write the fix twice, which is the duplication I am trying to remove.

The order of effects on the success path stays the same. It is: read the mode, check the file, switch logging off, ATTACH, begin, INSERT, mark successful, end, DETACH, restore the mode, delete the old file. The ATTACH text is built the same way from the path and the alias, so "ATTACH DATABASE '<path>' AS old_contacts_db" and the journal equivalent come out unchanged. DETACH is now built as "DETACH " plus the alias, which gives the same two statements as today.

The failure path inside the transaction also stays the same. If the INSERT throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, the detach helper runs from the `finally`, and the exception leaves before `deleteDatabase`. The old file is kept for a retry, as before.

The comments that explained the ordering move with the code. The note that the framework refuses logging while databases are attached, and that ATTACH cannot run inside a transaction, now sits on the attach helper. The remark about the alias being free again stays at the call site in the contacts `finally`. The comment above the `isWriteAheadLoggingEnabled` read now says the mode is also put back after a failed ATTACH. The file header names the shared pair of helpers and says which failures now restore the mode.

One case is still not covered. If `endTransaction()` itself throws, the detach helper is skipped, as DETACH is skipped today. I leave that alone rather than wrap `endTransaction` as well, because the task is about the ATTACH and DETACH steps.

Take an example with logging enabled and an ATTACH that throws. Today the order is `setWriteAheadLoggingEnabled(false)`, then the exception, and the mode is never requested back. With the helper it is `setWriteAheadLoggingEnabled(false)`, then the failed ATTACH, then `setWriteAheadLoggingEnabled(true)` from the `finally`, and the same exception reaches the caller. The old file stays in both cases because `deleteDatabase` is not reached.

Now a second example with contact_list.db absent. Today the mode is read, `exists()` is false, and `phoneDatabase` is returned. With the helper the mode is read, the helper returns false without touching logging, and `phoneDatabase` is returned. That is the same, including the return value the chained calls in PhoneDatabase.kt depend on.

A test should check these cases. With no old file, the mode is untouched and nothing is attached. When the ATTACH fails, `isWriteAheadLoggingEnabled()` afterwards equals its value before the call, the exception still surfaces and the old file is still present. After a successful merge, the rows are copied, the old file is gone and the mode matches its starting value. A second merge with a fresh old file should succeed, showing that the alias was detached.

@@ -3,8 +3,10 @@
  * the contacts and journal tables of a PhoneDatabase, then deletes each old file. Both functions
  * run the same sequence on Room's writable connection: remember the write-ahead-logging mode,
  * switch it off, ATTACH the old file, copy inside a transaction, then in a finally block end the
- * transaction, DETACH and restore the mode. Each returns the PhoneDatabase it received, so the two
- * calls can be chained in either order.
+ * transaction, DETACH and restore the mode. The steps before and after the copy live in one shared
+ * pair of helpers, attachOldDatabase and detachOldDatabase, which also put the mode back when the
+ * ATTACH or the DETACH itself fails. Each returns the PhoneDatabase it received, so the two calls
+ * can be chained in either order.
  */
 package org.cyberix.android.app.elph.db;
 
@@ -30,21 +32,13 @@
         SupportSQLiteDatabase supportSQLiteDatabase = ((FrameworkSQLiteOpenHelper) phoneDatabase
                 .getOpenHelper())
                 .getWritableDatabase();
-        // Read before the existence check so that the finally block can put back whichever mode
-        // was active; when no old file exists the mode is never changed.
+        // Read before the existence check so that whichever mode was active can be put back, both
+        // after a failed ATTACH and after the DETACH; when no old file exists the mode is never
+        // changed.
         boolean isWriteAheadLoggingEnabled = supportSQLiteDatabase.isWriteAheadLoggingEnabled();
-        File databasePath = applicationContext.getDatabasePath("contact_list.db");
         // With no contact_list.db present, nothing beyond opening the database happens.
-        if (databasePath.exists()) {
-            String path = databasePath.getPath();
-            ((FrameworkSQLiteOpenHelper) phoneDatabase.getOpenHelper()).setWriteAheadLoggingEnabled(false);
-            // The framework database refuses write-ahead logging while other databases are
-            // attached, so logging is switched off just before this point and restored only after
-            // the DETACH. ATTACH also cannot run inside a transaction, which is why it precedes
-            // beginTransaction.
-            supportSQLiteDatabase.execSQL(
-                    "ATTACH DATABASE '" + path + "' AS old_contacts_db"
-            );
+        if (attachOldDatabase(phoneDatabase, supportSQLiteDatabase, applicationContext,
+                "contact_list.db", "old_contacts_db", isWriteAheadLoggingEnabled)) {
             supportSQLiteDatabase.beginTransaction();
             try {
                 // Columns are matched by position to contacts(id, name, phoneNumber, department,
@@ -69,8 +63,7 @@
                 supportSQLiteDatabase.endTransaction();
                 // DETACH runs after the transaction has ended and even when the copy failed, so
                 // the old_contacts_db alias is free again on the next call.
-                supportSQLiteDatabase.execSQL("DETACH old_contacts_db");
-                ((FrameworkSQLiteOpenHelper) phoneDatabase.getOpenHelper()).setWriteAheadLoggingEnabled(isWriteAheadLoggingEnabled);
+                detachOldDatabase(phoneDatabase, supportSQLiteDatabase, "old_contacts_db", isWriteAheadLoggingEnabled);
             }
             // Reached only when the copy did not throw, so a failed merge keeps the old file and
             // retries on the next call.
@@ -90,13 +83,8 @@
                 .getOpenHelper())
                 .getWritableDatabase();
         boolean isWriteAheadLoggingEnabled = supportSQLiteDatabase.isWriteAheadLoggingEnabled();
-        File databasePath = applicationContext.getDatabasePath("call_history.db");
-        if (databasePath.exists()) {
-            String path = databasePath.getPath();
-            ((FrameworkSQLiteOpenHelper) phoneDatabase.getOpenHelper()).setWriteAheadLoggingEnabled(false);
-            supportSQLiteDatabase.execSQL(
-                    "ATTACH DATABASE '" + path + "' AS old_journal_db"
-            );
+        if (attachOldDatabase(phoneDatabase, supportSQLiteDatabase, applicationContext,
+                "call_history.db", "old_journal_db", isWriteAheadLoggingEnabled)) {
             supportSQLiteDatabase.beginTransaction();
             try {
                 // Columns map by position to journal(id, name, remoteUri, callType, callDump,
@@ -119,11 +107,61 @@
                 supportSQLiteDatabase.setTransactionSuccessful();
             } finally {
                 supportSQLiteDatabase.endTransaction();
-                supportSQLiteDatabase.execSQL("DETACH old_journal_db");
-                ((FrameworkSQLiteOpenHelper) phoneDatabase.getOpenHelper()).setWriteAheadLoggingEnabled(isWriteAheadLoggingEnabled);
+                detachOldDatabase(phoneDatabase, supportSQLiteDatabase, "old_journal_db", isWriteAheadLoggingEnabled);
             }
             applicationContext.deleteDatabase("call_history.db");
         }
         return phoneDatabase;
     }
+
+    /**
+     * Shared first half of both merges. Returns false, changing nothing, when the named old file
+     * does not exist. Otherwise switches write-ahead logging off, attaches the file under the given
+     * alias and returns true. The framework database refuses write-ahead logging while other
+     * databases are attached, so logging is switched off just before the ATTACH and restored by
+     * detachOldDatabase after the DETACH. ATTACH also cannot run inside a transaction, which is why
+     * callers begin their transaction only after this returns. If the ATTACH itself fails, no
+     * DETACH will follow, so the remembered mode is put back here before the exception propagates.
+     */
+    private static boolean attachOldDatabase(PhoneDatabase phoneDatabase,
+                                             SupportSQLiteDatabase supportSQLiteDatabase,
+                                             Context applicationContext,
+                                             String databaseName,
+                                             String alias,
+                                             boolean isWriteAheadLoggingEnabled) {
+        File databasePath = applicationContext.getDatabasePath(databaseName);
+        if (!databasePath.exists()) {
+            return false;
+        }
+        String path = databasePath.getPath();
+        ((FrameworkSQLiteOpenHelper) phoneDatabase.getOpenHelper()).setWriteAheadLoggingEnabled(false);
+        boolean attached = false;
+        try {
+            supportSQLiteDatabase.execSQL(
+                    "ATTACH DATABASE '" + path + "' AS " + alias
+            );
+            attached = true;
+        } finally {
+            if (!attached) {
+                ((FrameworkSQLiteOpenHelper) phoneDatabase.getOpenHelper()).setWriteAheadLoggingEnabled(isWriteAheadLoggingEnabled);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared second half of both merges, called once the transaction has ended, even when the copy
+     * failed. The mode is restored in a finally block, so a failing DETACH still propagates its
+     * exception but does not leave write-ahead logging switched off.
+     */
+    private static void detachOldDatabase(PhoneDatabase phoneDatabase,
+                                          SupportSQLiteDatabase supportSQLiteDatabase,
+                                          String alias,
+                                          boolean isWriteAheadLoggingEnabled) {
+        try {
+            supportSQLiteDatabase.execSQL("DETACH " + alias);
+        } finally {
+            ((FrameworkSQLiteOpenHelper) phoneDatabase.getOpenHelper()).setWriteAheadLoggingEnabled(isWriteAheadLoggingEnabled);
+        }
+    }
 }
